The one-tap location on the address form can overwrite or wipe the region in ways the user does not expect. If someone starts a location and then picks a region by hand, the late location result silently replaces their choice. A location that reports success but carries no province, city or district empties the region with no message. Saving is also allowed while a location is still running, so the region that gets sent may be stale. The region should change only through a usable result or a deliberate pick, and saving should wait until locating ends.

Today the callback registered on `addressProvide.amaplocation` reacts to every change of that field. It sets `isLocating` to false, destroys and nulls `locationClient`, and then checks the result. A null location or a nonzero error code gives the "定位失败" toast. Anything else goes straight to `setRegion` with the province, city, district, city code and ad code from the location. The public `setRegion` is also the entry point the activity presumably uses for a region picked by hand or loaded for editing. It normalises nulls to "" and joins the three names into `region`.

This leaves three gaps, and all of them come from the location flow not being coordinated with the rest of the form. The first is a manual pick made while a request is pending. `setRegion` does not touch `isLocating` or the client, so the request keeps running, and when its result arrives the callback overwrites the region the user just chose. For example, a tap on 一键定位 followed by a pick of ("A", "1", "B", "2", "C", "3") shows "ABC". A location that later reports province "X", city "Y" and district "Z" then turns it into "XYZ" and replaces all three codes. With the change, the manual pick ends the request. `isLocating` goes false and the client is destroyed, and if a result still reaches the callback it is ignored, so "ABC" stays.

The second gap is a "successful" fix with no address parts. The error code is 0, but `getProvince`, `getCity` and `getDistrict` can all be null or empty, probably when the client returns coordinates only. The current lines then call `setRegion(null, "", null, cityCode, null, adCode)`. That sets `region` to "" and clears the stored province and district values, with no toast at all. A region the user had before is simply gone, and the next save fails with "请选择所在地区" without any clue why. With the change, such a result shows the same "定位失败" toast as a real failure and leaves every region field as it was.

The third gap is saving during a request. `save` validates `region` as it stands and sends the request at once. If locating is still in progress, the address goes out with the old region, and the region on screen may change a moment later, which makes the form look like it saved something it did not. Refusing to save while `isLocating` is true, with a toast asking the user to wait, keeps what is sent the same as what ends up shown. I place this check at the very top of `save`, before the field checks, because the wait applies to the whole save and does not depend on any one field.

To separate a deliberate pick from a location result, I split the current `setRegion` body into a private `applyRegion` that only stores and joins the values, exactly as today. The public `setRegion` first cancels any pending location and then calls `applyRegion`. The callback calls `applyRegion` directly, because at that point it has already ended the request itself. Callers keep the same `setRegion` signature. When no request is pending, the cancel step only sets `isLocating` to false when it is already false and checks a null client, so an edit-mode preload behaves as before.

The end-of-request steps, clearing `isLocating` and destroying and nulling the client, now appear in two places, so I pull them into one private `stopLocation`. I considered tracking a separate request id or generation counter to tell stale results apart. But `isLocating` already means "a request is pending", and both the pick command and the callback maintain it, so the callback can return early when it is not true. That reuses state the form already binds to the region row rather than adding a parallel flag.

Emptiness of the address parts is checked with a small `isBlank` helper that trims. That matches how `save` treats name, phone and detail, and it also catches parts that contain only spaces. Only when all three parts are blank is the fix rejected. A fix that has a province but no district still fills the region as before, since the joined text is not empty and `save` would accept it.

Several comments become false and need mending. The one on the province fields says only `setRegion` writes them, and now that is `applyRegion`. The comment on `isLocating` has to mention that a manual pick also clears it. The comment above the callback has to describe the early return. The `save` Javadoc has to mention the refusal while locating.

Tests should pin down these cases. A result arriving after `setRegion` during a pending request leaves the picked region and codes untouched. A result with error code 0 and blank province, city and district shows the failure toast and keeps a previous `region` such as "ABC". `save` returns false and sends nothing while `isLocating` is true. A normal successful result still fills the region and clears `isLocating`. With nothing pending, `setRegion` still produces "AC" for ("A", null, null, null, "C", null).

@@ -61,7 +61,7 @@
     public ObservableField<Boolean> isDefault = new ObservableField<>(false);
 
     /**
-     * Only setRegion writes these. It turns nulls into "", so save never sends null for them.
+     * Only applyRegion writes these. It turns nulls into "", so save never sends null for them.
      */
     public String province = "";
     public String provinceCode = "";
@@ -106,7 +106,7 @@
 
     /**
      * Set true when a location request starts and false when its result arrives, whether it
-     * succeeded or failed.
+     * succeeded or failed, or when setRegion cancels the request with a manual pick.
      */
     public ObservableField<Boolean> isLocating = new ObservableField<>(false);
 
@@ -171,16 +171,17 @@
         defaultItem.multiItemType(MType_Switch);
         observableList.add(defaultItem);
 
-        // This runs on every change of amaplocation. It clears the locating flag and destroys and
-        // nulls the client before checking the result, so a failure also ends the request.
+        // This runs on every change of amaplocation. A change that arrives while no request is
+        // pending (for example after setRegion cancelled it) is ignored, so it cannot replace a
+        // region picked by hand. Otherwise it ends the request before checking the result, so a
+        // failure also ends the request.
         addressProvide.amaplocation.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                isLocating.set(false);
-                if (locationClient != null) {
-                    locationClient.onDestroy();
-                    locationClient = null;
+                if (!Boolean.TRUE.equals(isLocating.get())) {
+                    return;
                 }
+                stopLocation();
                 AMapLocation location = addressProvide.amaplocation.get();
                 // A null location or any nonzero error code shows the failure toast and leaves the
                 // region as it was.
@@ -188,9 +189,16 @@
                     ToastUtils.showShort("定位失败");
                     return;
                 }
+                // A successful fix can still come without any address parts. Filling the region
+                // from it would clear the region, so it is treated as a failure too.
+                if (isBlank(location.getProvince()) && isBlank(location.getCity())
+                        && isBlank(location.getDistrict())) {
+                    ToastUtils.showShort("定位失败");
+                    return;
+                }
                 // The location gives no province code, so it is passed as "". The adCode is used
                 // as the district code.
-                setRegion(location.getProvince(), "", location.getCity(), location.getCityCode(),
+                applyRegion(location.getProvince(), "", location.getCity(), location.getCityCode(),
                         location.getDistrict(), location.getAdCode());
             }
         });
@@ -203,6 +211,25 @@
     }
 
     public void setRegion(String province, String provinceCode, String city, String cityCode, String district, String districtCode) {
+        // A region set by hand wins over a location request that is still running, so the request
+        // is cancelled before its result can replace this choice.
+        stopLocation();
+        applyRegion(province, provinceCode, city, cityCode, district, districtCode);
+    }
+
+    private void stopLocation() {
+        isLocating.set(false);
+        if (locationClient != null) {
+            locationClient.onDestroy();
+            locationClient = null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private void applyRegion(String province, String provinceCode, String city, String cityCode, String district, String districtCode) {
         // Nulls become "" so the joined region never shows "null". For example, ("A", null, null,
         // null, "C", null) sets region to "AC".
         this.province = province == null ? "" : province;
@@ -222,9 +249,15 @@
     }
 
     /**
-     * Refuses an empty name, phone, region or detail with a toast; otherwise posts the address.
+     * Refuses to save while a location request is running, and refuses an empty name, phone,
+     * region or detail, each with a toast; otherwise posts the address.
      */
     public boolean save() {
+        // The region may still change when the pending result arrives, so saving waits for it.
+        if (Boolean.TRUE.equals(isLocating.get())) {
+            ToastUtils.showShort("正在定位，请稍候");
+            return false;
+        }
         // Name, phone and detail are trimmed, so "  " counts as empty. Region is checked
         // untrimmed, and it is empty only when province, city and district are all empty.
         if (name.get() == null || name.get().trim().isEmpty()) {
